The service tests assume every call comes out the way they expect. If a call that should succeed is rejected, or one that should be rejected succeeds, the test dies with a NullPointerException on `ok` or `failed` rather than saying what the service actually answered. Coverage is also thin. Paging is checked on only one page per listing, and favourites are only partly checked for isolation between users.

Each call should state whether it must succeed or fail with a given status, and report the real outcome when it does not. More cases should pin paging and favourites.

Today every request goes through `send`. It clears `ok` and `failed`, fires the request, and polls until one of the two fields is set. The method makes no claim about which one should be set. Every test then reads `ok` or `failed` directly and trusts that the right one was filled. `privateContentAnswers403UntilATokenIsSent` reads `failed.networkResponse.statusCode` straight after the first call. `names()` calls `ok.toString()`, and its own comment admits it throws when the last call failed.

So when the service misbehaves, the failure says nothing useful. Take the first call in the private-content test, for subcategory 22 with no token. Suppose the service answers 200 with a list of attractions. Then `failed` stays null and the next line throws a NullPointerException. The useful fact, that the service handed private attractions to an anonymous caller, never shows up. The reverse case behaves the same way. Suppose `postRequestNewUser` in `newUser` is rejected with some status. Then `ok` is null when it goes into `Request.convertResponseToToken`, and the test most probably dies inside the converter with no hint of the status.

The root cause is that the expected outcome of each call exists only in the tester's head. I want each call to state it. A call that must succeed should fail the test with the HTTP status when it is rejected. A call that must be rejected should fail the test with the answer body when it is accepted, and should also check the exact status.

I'll put this in two small helpers next to `send`, named `sendOk` and `sendFailing`, and keep `send` as the primitive they build on. `send` stays as it is, in case other code in this class or a future test wants the raw outcome.

`sendOk` calls `send` and, if `failed` is set, calls `fail` with a description of the error. Then it asserts that `ok` is not null and returns it. `sendFailing(status, request)` calls `send` and asserts that `ok` is null, putting the unexpected answer in the message. It then asserts that `failed` carries a network response and that its status code equals the expected one.

A small static `status(VolleyError)` formats an error for the message. It prints "status N" when `networkResponse` is present and "no response (...)" when it is not, such as for a timeout or a connection error. Without that branch, the helper that exists to avoid NullPointerExceptions would throw one itself.

I considered adding the checks inline in every test instead. That would mean repeating the same three asserts at roughly a dozen call sites, and the messages would drift apart. I also considered making `send` itself fail on errors, but the private-content and wrong-password tests depend on error results. Taking the expected outcome as part of the call keeps each test line as short as it is now and makes the intent readable.

With the helpers in place, every existing call site switches to the one that matches what it already assumes. The 403 on subcategory 22 becomes `sendFailing(403, …)`. The 401 for the wrong password becomes `sendFailing(401, …)`, and `Request.showError` still receives `failed`, which the helper has just checked. The logins, registrations, listings, and favourite posts and deletes become `sendOk`.

This only tightens checks. Every assertion that existed before still runs with the same expected value, and the failing calls now also assert that no answer arrived. `newUser` also asserts that the registration answer yields a non-null token before storing it in `Preferences`. A null token would otherwise go quietly into the stored login and make the next calls act anonymously, which would surface later as a confusing favourites mismatch.

On paging, the current test reads only page 1 and page 2 of categories and only page 2 of featured attractions. It infers the totals from the last link. A new test walks every page and checks that the pages really partition the data. The grounding comes from the existing lines. With a page size of 1, the last categories link points at page 3. So pages 1 to 3 should each hold exactly one category, the first two should be Monuments and Food & drink, and the three names should be distinct, which a `HashSet` size check pins. For featured attractions in pages of 3, the current lines show that page 2 holds only Triana Market and the last page is 2. So page 1 must hold three items, its next link must point at page 2, and the union of both pages must be four distinct names ending in Triana Market.

This catches a service that repeats an item across pages or pages past the end. The existing single-page asserts would miss both.

For favourites, the existing test checks that the second user sees only favourite 9, and that the first user has only Real Alcázar left after deleting 5. I add two checks that follow from the same setup. First, the first user's listing holds two items right after posting 5 and 2, before the second user exists, so the later single-item result is known to come from the delete. Second, I now keep the second token, and after the first user's delete I switch back to it and confirm the listing is still just Taberna del Río. A delete that also removed the second user's favourites would otherwise go unnoticed.

The count check with `true` keeps its position and still runs while the first user's token is stored. The switch to the second user comes only after it, so the stored token for that call stays the first user's.

Edge cases follow from the helpers. Lambdas inside the page loop need an effectively final copy of the loop variable. `sendFailing` checks `ok` before touching `failed`, so when the service answers, the message shows the answer rather than throwing on `failed`. If `waitFor` gives up without either listener firing, the helpers add nothing; that case stays with `waitFor`.

The header comment mentions only `send`, so I extend it to describe the two helpers and the page-walking coverage. The imports gain `assertNotNull`, `assertNull`, `fail` and `java.util.HashSet`. No converter, request builder or other test changes behaviour. The class only gets stricter and louder about unexpected outcomes.

@@ -3,8 +3,11 @@
  * service. Each test sends requests through send, which clears the shared ok and failed fields,
  * hands Request a listener pair that fills one of them, and blocks in waitFor until one is set.
  * The converters then read the last answer from ok, while failed carries the HTTP status of
- * rejected calls. The tests cover paging links, token-gated private content, login errors shown as
- * toasts, and favourites kept per login token.
+ * rejected calls. Calls that must succeed go through sendOk and calls that must be rejected go
+ * through sendFailing, so an unexpected outcome fails the test with the service's status or answer
+ * instead of a NullPointerException on ok or failed. The tests cover paging links and walks over
+ * every page, token-gated private content, login errors shown as toasts, and favourites kept per
+ * login token.
  */
 package com.daldetor.letitguide.rules;
 
@@ -22,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** What the replacement service answers to the app's own Request calls, on its seed. */
 public class ServiceRulesTest extends GuideTest {
@@ -51,6 +58,33 @@
     }
 
     /**
+     * Sends a request that must succeed and returns its answer; a rejected call fails the test
+     * with the service's status instead of leaving ok null for a later read.
+     */
+    private JSONObject sendOk(BiConsumer<com.android.volley.Response.Listener<JSONObject>, com.android.volley.Response.ErrorListener> request) {
+        send(request);
+        if (failed != null) {
+            fail("Expected an answer but the call failed with " + status(failed));
+        }
+        assertNotNull(ok);
+        return ok;
+    }
+
+    /** Sends a request that must be rejected with the given HTTP status and checks no answer came. */
+    private void sendFailing(int status, BiConsumer<com.android.volley.Response.Listener<JSONObject>, com.android.volley.Response.ErrorListener> request) {
+        send(request);
+        // ok is checked first, so an unexpected answer is reported instead of a null failed.
+        assertNull("Expected status " + status + " but got an answer: " + ok, ok);
+        assertNotNull("Expected status " + status + " but got " + status(failed), failed.networkResponse);
+        assertEquals(status, failed.networkResponse.statusCode);
+    }
+
+    /** Describes an error for assertion messages, also when no HTTP response came back. */
+    private static String status(VolleyError e) {
+        return e.networkResponse == null ? "no response (" + e + ")" : "status " + e.networkResponse.statusCode;
+    }
+
+    /**
      * Attraction names from the last successful answer, in the service's order; this throws if the
      * last call failed, because ok is then null.
      */
@@ -64,8 +98,9 @@
     private String newUser() {
         // nanoTime makes each address unique, so repeated runs never register a mail the service
         // already holds.
-        send((r, e) -> Request.postRequestNewUser(context, "u" + System.nanoTime() + "@guide.example", Utils.getMD5("pw"), r, e));
+        sendOk((r, e) -> Request.postRequestNewUser(context, "u" + System.nanoTime() + "@guide.example", Utils.getMD5("pw"), r, e));
         String token = Request.convertResponseToToken(ok, context);
+        assertNotNull("Registration answered without a token: " + ok, token);
         // Later requests take their Login-Token from Preferences, so storing the token makes this
         // user the one the following calls act for.
         Preferences.getInstance(context).setToken(token);
@@ -75,46 +110,71 @@
     @Test
     public void listsPageWithNextAndLastLinks() {
         // Page 1 with a page size of 1, so every category gets its own page.
-        send((r, e) -> Request.getRequestCategories(context, 1, 1, r, e));
+        sendOk((r, e) -> Request.getRequestCategories(context, 1, 1, r, e));
         Paginator pages = Request.convertResponseToPaginator(ok.toString());
         assertEquals("Monuments", Request.convertResponseToCategories(ok.toString()).get(0).getName());
         // findValueForSubstring pulls the page value out of the link's query; with one category
         // per page, next is 2 and last is 3, which means three categories in all.
         assertEquals("2", Utils.findValueForSubstring(pages.getNext(), "page", "&", "="));
         assertEquals("3", Utils.findValueForSubstring(pages.getLast(), "page", "&", "="));
-        send((r, e) -> Request.getRequestCategories(context, 2, 1, r, e));
+        sendOk((r, e) -> Request.getRequestCategories(context, 2, 1, r, e));
         assertEquals("Food & drink", Request.convertResponseToCategories(ok.toString()).get(0).getName());
 
         // Featured attractions, page 2 in pages of 3: this page holds one item and the last page
         // is 2, so there are 3 + 1 = 4 featured attractions.
-        send((r, e) -> Request.getRequestAttractionsFeatured(context, 2, 3, r, e));
+        sendOk((r, e) -> Request.getRequestAttractionsFeatured(context, 2, 3, r, e));
         assertEquals("[Triana Market]", names().toString());
         assertEquals("2", Utils.findValueForSubstring(Request.convertResponseToPaginator(ok.toString()).getLast(), "page", "&", "="));
     }
 
     @Test
+    public void walkingEveryPageVisitsEachItemOnce() {
+        // With one category per page the last link points at page 3, so pages 1 to 3 hold every
+        // category exactly once, in the service's order.
+        ArrayList<String> categories = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            final int p = page;
+            sendOk((r, e) -> Request.getRequestCategories(context, p, 1, r, e));
+            assertEquals(1, Request.convertResponseToCategories(ok.toString()).size());
+            categories.add(Request.convertResponseToCategories(ok.toString()).get(0).getName());
+        }
+        assertEquals("Monuments", categories.get(0));
+        assertEquals("Food & drink", categories.get(1));
+        assertEquals(3, new HashSet<>(categories).size());
+
+        // Four featured attractions in pages of 3: page 1 is full and links on to page 2, which
+        // holds only Triana Market, and no attraction shows up on both pages.
+        sendOk((r, e) -> Request.getRequestAttractionsFeatured(context, 1, 3, r, e));
+        ArrayList<String> featured = names();
+        assertEquals(3, featured.size());
+        assertEquals("2", Utils.findValueForSubstring(Request.convertResponseToPaginator(ok.toString()).getNext(), "page", "&", "="));
+        sendOk((r, e) -> Request.getRequestAttractionsFeatured(context, 2, 3, r, e));
+        featured.addAll(names());
+        assertEquals(4, new HashSet<>(featured).size());
+        assertEquals("Triana Market", featured.get(3));
+    }
+
+    @Test
     public void privateContentAnswers403UntilATokenIsSent() {
         // Subcategory 22 is private, so without a token the service answers 403 and ok stays null.
-        send((r, e) -> Request.getRequestSubCategoriesAttractions(context, 22, 1, 20, r, e));
-        assertEquals(403, failed.networkResponse.statusCode);
+        sendFailing(403, (r, e) -> Request.getRequestSubCategoriesAttractions(context, 22, 1, 20, r, e));
         // Subcategory 21 is open, so the same call without a token lists its attractions.
-        send((r, e) -> Request.getRequestSubCategoriesAttractions(context, 21, 1, 20, r, e));
+        sendOk((r, e) -> Request.getRequestSubCategoriesAttractions(context, 21, 1, 20, r, e));
         assertEquals("[Triana Market, Taberna del Río]", names().toString());
 
-        send((r, e) -> Request.postRequestUser(context, "luis@guide.example", Utils.getMD5("secret42"), r, e));
+        sendOk((r, e) -> Request.postRequestUser(context, "luis@guide.example", Utils.getMD5("secret42"), r, e));
         // The login's token is stored only as private-content access, not as the user token; that
         // is enough for requests to send it.
         Preferences.getInstance(context).setPrivateContentAccess(new PrivateContentAccess("luis@guide.example",
                 Utils.getMD5("secret42"), Request.convertResponseToToken(ok, context)));
         // The same request that got a 403 above now passes.
-        send((r, e) -> Request.getRequestSubCategoriesAttractions(context, 22, 1, 20, r, e));
+        sendOk((r, e) -> Request.getRequestSubCategoriesAttractions(context, 22, 1, 20, r, e));
         assertEquals("[Café Alameda]", names().toString());
     }
 
     @Test
     public void wrongPasswordIsAnsweredWithTheServiceError() {
-        send((r, e) -> Request.postRequestUser(context, "ana@guide.example", Utils.getMD5("guide124"), r, e));
-        assertEquals(401, failed.networkResponse.statusCode);
+        sendFailing(401, (r, e) -> Request.postRequestUser(context, "ana@guide.example", Utils.getMD5("guide124"), r, e));
         // showError turns the error response into a toast, and the assertion shows the user sees
         // the service's own message text.
         Request.showError(context, failed);
@@ -125,23 +185,32 @@
     public void favouritesAreKeptPerUser() {
         // The first user's token is kept so the test can switch back to this user later.
         String first = newUser();
-        send((r, e) -> Request.postRequestFavourites(context, 5, r, e));
-        send((r, e) -> Request.postRequestFavourites(context, 2, r, e));
+        sendOk((r, e) -> Request.postRequestFavourites(context, 5, r, e));
+        sendOk((r, e) -> Request.postRequestFavourites(context, 2, r, e));
+        // Both favourites are listed before anything else happens, so the single item seen after
+        // the delete below comes from that delete.
+        sendOk((r, e) -> Request.getRequestFavourites(context, false, 1, 20, r, e));
+        assertEquals(2, names().size());
         // The second registration replaces the stored token, so favourite 9 belongs only to the
         // second user, and the listing shows only that one.
-        newUser();
-        send((r, e) -> Request.postRequestFavourites(context, 9, r, e));
-        send((r, e) -> Request.getRequestFavourites(context, false, 1, 20, r, e));
+        String second = newUser();
+        sendOk((r, e) -> Request.postRequestFavourites(context, 9, r, e));
+        sendOk((r, e) -> Request.getRequestFavourites(context, false, 1, 20, r, e));
         assertEquals("[Taberna del Río]", names().toString());
 
         // Back to the first user, whose favourites were 5 and 2; deleting 5 leaves only 2.
         Preferences.getInstance(context).setToken(first);
-        send((r, e) -> Request.deleteRequestFavourites(context, 5, r, e));
-        send((r, e) -> Request.getRequestFavourites(context, false, 1, 20, r, e));
+        sendOk((r, e) -> Request.deleteRequestFavourites(context, 5, r, e));
+        sendOk((r, e) -> Request.getRequestFavourites(context, false, 1, 20, r, e));
         assertEquals("[Real Alcázar]", names().toString());
         // With true as the second argument, the listing returns 11 items instead of the user's
         // single favourite; the test pins only that count.
-        send((r, e) -> Request.getRequestFavourites(context, true, 1, 20, r, e));
+        sendOk((r, e) -> Request.getRequestFavourites(context, true, 1, 20, r, e));
         assertEquals(11, names().size());
+
+        // The first user's delete leaves the second user's favourites untouched.
+        Preferences.getInstance(context).setToken(second);
+        sendOk((r, e) -> Request.getRequestFavourites(context, false, 1, 20, r, e));
+        assertEquals("[Taberna del Río]", names().toString());
     }
 }
